The scope service container is used from several threads, but it does not publish its state safely. A createAndGet call stores the new service in the shared field before that service has its API access. A getter on another thread can therefore pick up an unwired service. If building the EJB chain fails, the container is left holding that unwired service. Two concurrent calls can also leave a service paired with the other call's wrapper. The shared fetcher map is a plain HashMap, yet worker threads add and remove entries in it while other code reads it.

Getters should only ever see fully wired services, and the fetcher map should be safe for concurrent use. The map will no longer accept null keys or values.

Today createAndGetScopeService first assigns a new ScopeService to the volatile scopeService field. It then builds an EJBLookupHelper, a ScopeEditorEJBAccess and an EJBToScopeEditorWrapper, and only at the end calls setApiAccess on the field. createAndGetViewScopeService does the same with viewScopeService and viewApiAccess. The volatile keyword makes the new reference visible to other threads straight away, which is exactly the problem: the reference is visible before the object behind it is usable. The field comment says volatile is there so a replaced service is seen by getters on other threads. That promise only makes sense if what they see is finished.

Take one thread in the middle of createAndGetScopeService while a tree thread calls getScopeService().fetchMRObjects(), as the tree model does. Under the present lines the tree thread can get the brand-new service, whose setApiAccess has not run yet. It then works without any API access. Under the new lines the tree thread gets either the old service or the new, fully wired one, never something in between.

The failure case is worse. If the EJBLookupHelper or ScopeEditorEJBAccess constructor throws, the present code has already overwritten scopeService. Until another createAndGetScopeService call replaces it, every later getScopeService() returns a service that will never be wired. With the new lines the service and its chain are built in locals and stored only at the very end. A throw leaves the previous service and its apiAccess exactly as they were.

There is also a pairing issue. The service and its wrapper live in two separate fields, apiAccess and scopeService. Two overlapping createAndGetScopeService calls could interleave their writes so that scopeService comes from one call and apiAccess from the other. Making only the local construction safe does not fix that. So I store both fields inside one synchronized block on a private lock object, and return the local service rather than re-reading the field. Re-reading could hand back another thread's service.

I considered declaring the two public methods synchronized on the class instead. That would hold the class lock during EJB lookups, which may be slow. It would also tie the lock to the class object, which other code can lock too. A private lock held only around two reference writes keeps the critical section tiny. Building the chain stays outside it.

The three lines that build the lookup helper, EJB access and wrapper are identical in both methods, except for the field the wrapper is assigned to. I move them into one private helper that returns the wrapper. The two public methods then differ only in which pair of fields they publish to. Their names, signatures and return types stay, so the tool classes that call them compile unchanged. I keep the order of construction: the service first, then the chain. Only the moment of publication moves.

The fetcher map is the second half. WorkerThread puts itself into getFetcherThreadPool() with Long.valueOf(callid) and removes itself later, from its own thread. The two tool classes fetch the same map, probably to look up or walk the running requests. A HashMap under concurrent put and remove can lose entries or throw ConcurrentModificationException during iteration. Wrapping it with Collections.synchronizedMap would still force every iterating caller to lock by hand, which none of them probably do. ConcurrentHashMap needs no change in callers, and its iteration is weakly consistent instead of failing. For example, WorkerThread registering call id 42 while another thread iterates no longer risks an exception.

The one visible difference is that ConcurrentHashMap rejects null keys and values. WorkerThread passes Long.valueOf and this, both non-null, so that use is fine. Whether any other caller ever stores a null still has to be checked, and the task mentions it. The getter still returns the shared map itself, so all callers keep seeing the same entries. Its comment gains the concurrency and null notes. The HashMap import becomes unused and gives way to the ConcurrentHashMap import.

For tests, I would pin down three things. After createAndGetScopeService returns, getScopeService() must return that same instance with its API access already set. If building the chain throws, the getter must keep returning the previous instance. Concurrent put, remove and iteration on getFetcherThreadPool() must complete without an exception. The initial services built at class load stay as they are, with no API access, as the class comment already says.

@@ -16,8 +16,8 @@
 import com.nokia.oss.pem.gui.scopeeditor.wrapper.EJBToScopeEditorWrapper;
 import com.nokia.oss.pem.gui.scopeeditor.wrapper.EJBToScopeEditorWrapperIF;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Container for the ScopeEditor API.
@@ -26,7 +26,7 @@
     
     /**
      * volatile, so a service replaced by a createAndGet call on one thread is seen by getters on
-     * other threads.
+     * other threads. A service is only stored once its API access has been injected.
      */
     private static volatile ScopeServiceIF scopeService     = new ScopeService ();
     private static volatile ScopeServiceIF viewScopeService = new ScopeService ();
@@ -34,7 +34,17 @@
     private static volatile EJBToScopeEditorWrapperIF apiAccess;
     private static volatile EJBToScopeEditorWrapperIF viewApiAccess;
     
-    private static final Map<Long,SwingRequest> fetcherThreadPool = new HashMap<>();
+    /**
+     * Guards the replacement of a service together with its API access, so concurrent
+     * createAndGet calls never leave a service paired with another call's chain.
+     */
+    private static final Object serviceLock = new Object ();
+    
+    /**
+     * Concurrent, because worker threads register and remove themselves while other threads
+     * read or iterate the map.
+     */
+    private static final Map<Long,SwingRequest> fetcherThreadPool = new ConcurrentHashMap<>();
 
     public static ScopeServiceIF getScopeService () {
         return scopeService;
@@ -45,31 +55,46 @@
     }
     
     /**
-     * Builds the chain lookup helper, EJB access, wrapper, then injects the wrapper; each call
-     * discards the previous service and its chain.
+     * Builds the chain lookup helper, EJB access, wrapper, then injects the wrapper into a new
+     * service. Only the fully wired service replaces the previous service and its chain; if
+     * building fails, the previous service stays in place.
      */
     public static ScopeServiceIF createAndGetScopeService () {
-        scopeService = new ScopeService ();
-        EJBLookupHelper ejbLookupHelper = new EJBLookupHelper();
-        ScopeEditorEJBAccessIF ejbAccess = new ScopeEditorEJBAccess (ejbLookupHelper);
-        apiAccess = new EJBToScopeEditorWrapper (ejbAccess);
-        scopeService.setApiAccess (apiAccess);
-        return scopeService;
+        ScopeServiceIF newService = new ScopeService ();
+        EJBToScopeEditorWrapperIF newApiAccess = buildApiAccess ();
+        newService.setApiAccess (newApiAccess);
+        synchronized (serviceLock) {
+            apiAccess = newApiAccess;
+            scopeService = newService;
+        }
+        return newService;
     }
 
     public static ScopeServiceIF createAndGetViewScopeService () {
-        viewScopeService = new ScopeService ();
+        ScopeServiceIF newService = new ScopeService ();
+        EJBToScopeEditorWrapperIF newApiAccess = buildApiAccess ();
+        newService.setApiAccess (newApiAccess);
+        synchronized (serviceLock) {
+            viewApiAccess = newApiAccess;
+            viewScopeService = newService;
+        }
+        return newService;
+    }
+
+    /**
+     * Builds a fresh chain of lookup helper, EJB access and wrapper.
+     */
+    private static EJBToScopeEditorWrapperIF buildApiAccess () {
         EJBLookupHelper ejbLookupHelper = new EJBLookupHelper();
         ScopeEditorEJBAccessIF ejbAccess = new ScopeEditorEJBAccess (ejbLookupHelper);
-        viewApiAccess = new EJBToScopeEditorWrapper (ejbAccess);
-        viewScopeService.setApiAccess (viewApiAccess);
-        return viewScopeService;
+        return new EJBToScopeEditorWrapper (ejbAccess);
     }
 
 
 
     /**
-     * Returns the shared map itself, so all callers see and change the same entries.
+     * Returns the shared map itself, so all callers see and change the same entries. It is safe
+     * for concurrent use and iteration without extra locking, and accepts no null keys or values.
      */
     public static Map<Long, SwingRequest> getFetcherThreadPool() {
         return fetcherThreadPool;
